The overall status of a group configuration work stops matching its members once scheduling goes wrong or is repeated. When a batch cannot be scheduled, its devices never count as reported, so the group never completes. When devices are scheduled again, their old results still count, so the group can be declared finished, even successful and unlocked, while a device is still being configured.

Devices that could not be scheduled should count as failed. Rescheduled devices should count as outstanding, with the group pending until they report. Where several works hold a device, the latest should decide.

The group result comes from deviceStatuses, a map from member name to its last known status, where null means the member has not reported. setOverallStatus refreshes that map from the scheduled works, folds the entries into aggregateStatus, and copies the result to the group only if no entry is null. That is sound for a single clean run. It breaks down when a batch never reaches the scheduler, or when a member goes through scheduling a second time.

The first gap is in scheduleMultiDeviceWorks. If the scheduler refuses a batch, the SchedulerException is logged, setFailedStatus is called for that batch's devices, and the loop goes on. The refresh in setOverallStatus, however, looks only at works the scheduler knows about, and a refused work is not among them. The entries of those devices stay null, allComplete becomes false on every pass, and the group result is never set.

Take four members in two batches, A and B in the first, C and D in the second, with the second refused. A and B both end with SUCCESS. Today the map holds SUCCESS, SUCCESS, null, null, so the group is never completed, however often the status is recomputed. With the new behaviour C and D are filled in as FAILED, and when the last of A and B reports, the group ends as FAILED.

The second gap is the retry. Before new works go in, removePendingFromFailedList takes the devices out of earlier works, but nothing at that point touches deviceStatuses. An old result therefore keeps standing for a member that is about to run again, and the fold cannot tell it from a fresh one.

The harmful case is a group where A ended with SUCCESS and B with FAILED, and both are scheduled again. Suppose B finishes first, this time with SUCCESS. Today the map holds the old SUCCESS for A and the new one for B, allComplete is true and the aggregate is SUCCESS, so the group is marked successful and its config is unlocked while A is still being worked on. With the reset, A is null at that moment, the group stays PENDING, and the result is only set once A has reported too.

For the refused batches I could write the FAILED status into deviceStatuses when the scheduling error is caught. I prefer to read it from failedStatusList when the group status is computed. That list should already be where setFailedStatus files those devices, so there is no second copy to keep in step. It also means a work saved earlier with stuck members can recover the next time its status is computed. The list also carries members that are merely marked as pending, so only entries with status FAILED count.

A failed entry must not override a real report. recordUnscheduledMembers therefore fills in only members that are tracked and still null, and it runs after the scheduled works have been read. If a member has both an outcome from a work and a leftover entry in the list, the outcome wins.

The refresh itself also needs care. Today the search stops at the first work with a non-pending status for the device, so when two works hold the same member, the older one is preferred. The devices are normally taken out of the earlier works before a retry, but if that removal does not succeed for some work, the old result would come straight back after the reset. I let the last work in the list decide instead. This relies on getMultiDeviceWorkSWIDs returning ids in scheduling order, which is probably so since new ids are added to swIDs as works are scheduled, but it should be checked.

A pending status in the latest work is not copied over the map. MultiDeviceConfigWork calls memberConfigFinished with the member's status, and the stored work may well lag behind that call. Writing null or PENDING from the work at that moment could wipe out a result just delivered, so pending leaves the entry alone. An old result cannot slip through this way, because the reset has already cleared it.

The order of the reset matters. It has to come before scheduleMultiDeviceWorks, since a work may start as soon as the scheduler has it, and a reset afterwards could erase a quick report. It also comes after removePendingFromFailedList, so the earlier attempts are withdrawn first. The reset puts the group itself back to PENDING, but only if at least one given device is a tracked member; an empty or unknown set of names leaves the group status as it is.

A refused batch also needs something to trigger the computation. If every batch is refused, no member will ever report, and nobody calls setOverallStatus on their behalf. So scheduleMultiDeviceWorks now tells its caller whether all works went in, and if not, the overall status is computed at once. For four members all refused, today all four entries stay null; with the new behaviour the group becomes FAILED immediately. When everything is scheduled there is no extra computation.

I keep the folding rule as it is. The first non-success replaces SUCCESS, FAILED replaces anything, and INCOMPLETE replaces anything except FAILED. SUCCESS, INCOMPLETE, FAILED still folds to FAILED, and SUCCESS, INCOMPLETE still folds to INCOMPLETE. The three branches all performed the same assignment, so one condition expresses them. The unlocking step is untouched; it simply no longer sees a premature SUCCESS.

The work object is probably stored by the scheduler between runs, so I add no instance field and keep every new method private. Neither the stored fields nor a computed serial version is affected. The public signatures of setOverallStatus and memberConfigFinished also stay, so the call from the multi-device work compiles as before. An exception while reading a work still ends up in the existing catch of setOverallStatus, which is why the collecting method simply declares Exception.

Tests should pin down four things: a refused batch next to a successful one ends the group as FAILED; a group whose batches are all refused becomes FAILED without any member report; a repeated run of A and B stays PENDING after only one of them succeeds and turns to SUCCESS after both; and with two works holding the same member, the later settled status is used, while a pending one leaves the recorded result in place. A scheduler stub that can refuse a chosen batch is enough for all of them.

@@ -42,6 +42,8 @@
 	private String devName;
 	private HashMap hmDeviceConfigDiffs;
 	private HashMap hmPendingActions;
+	// Last known DeviceWorkStatus per member name; null for a member that has not reported
+	// since it was last scheduled.
 	private HashMap deviceStatuses;
 	private DeviceWorkStatus aggregateStatus;
 	private transient DeviceManager devMgr = null;
@@ -120,7 +122,8 @@
 	{
 		Iterator itrDeviceConfigs = grpDeviceConfig.getMemberDeviceConfigs().iterator();
 		// Every member starts with a null status, meaning not yet reported; setOverallStatus
-		// leaves the group incomplete until each entry is filled in.
+		// leaves the group incomplete until each entry is filled in. A member that is scheduled
+		// again goes back to null, see resetMemberStatuses.
 		hmDeviceConfigDiffs = new HashMap();
 		deviceStatuses = new HashMap();
 		while ( itrDeviceConfigs.hasNext() )
@@ -280,77 +283,21 @@
 				}
 	}
 	
+	/** Works out the status of the whole group from the statuses of its members and saves it.
+	 *
+	 *  A member counts with the status from the latest work that holds it, or with the status it
+	 *  reported itself while that work is still pending. A member that could not be scheduled
+	 *  counts as failed. The group status is left alone as long as any member is outstanding.
+	 */
 	public void setOverallStatus()
 	{
 		try
 		{
-			// The aggregate starts at 4 so that the first member with a status replaces it
-			// outright.
-			aggregateStatus.setStatus( DeviceWorkStatus.SUCCESS );
-			boolean allComplete = true;
 			// we are looking for the real status, so let's dig into the scheduler so we're current
-			Scheduler scheduler = PersistantScheduler.getScheduler();
-			String[] deviceSWIDs = getMultiDeviceWorkSWIDs();
-			HashMap updatedStatuses = new HashMap();
-			// get all devices in this work
-			Iterator devicesIter = deviceStatuses.keySet().iterator();
-			while (devicesIter.hasNext())
-			{
-				String deviceName = (String)devicesIter.next();
-				// look in each MDW we have for this master who has a relevant status on the device
-				for (int i=0; i<deviceSWIDs.length; i++)
-				{
-					ScheduledWork sw = scheduler.getScheduledWork(deviceSWIDs[i]);
-					MultiDeviceWork mdw = (MultiDeviceWork)sw.getWork();
-					String[] mdwDevices = mdw.getDeviceNames();
-					boolean bFound = false;
-					for (int j=0; j<mdwDevices.length; j++)
-					{
-						if (deviceName.equals(mdwDevices[j]))
-						{
-							DeviceWorkStatus dws = mdw.getStatus(mdwDevices[j]);
-							if (dws.getStatus() != DeviceWorkStatus.PENDING)
-							{
-								updatedStatuses.put(mdwDevices[j],dws);
-								bFound = true;
-								break;
-							}
-						}
-					}
-					if (bFound) break;
-				}
-			}
-			// update our local representation
-			deviceStatuses.putAll(updatedStatuses);
-			// now calculate the status
-			Iterator statusIter = deviceStatuses.values().iterator();
-			while ( statusIter.hasNext() )
-			{
-				DeviceWorkStatus dws = (DeviceWorkStatus)statusIter.next();
-				// a null dws means we haven't gotten to this device yet
-				if (dws == null)
-				{
-					allComplete = false;
-					continue;
-				}
-				// do we have a non-completed device
-				if ( aggregateStatus.getStatus() == DeviceWorkStatus.SUCCESS )
-				{
-					aggregateStatus.setStatus(dws.getStatus());
-				}
-				// something failed so we failed
-				else if ( dws.getStatus() == DeviceWorkStatus.FAILED )
-				{
-					aggregateStatus.setStatus(dws.getStatus());
-				}
-				// status 5 overrides anything but a failure
-				else if (	aggregateStatus.getStatus() != DeviceWorkStatus.FAILED &&
-							dws.getStatus() == DeviceWorkStatus.INCOMPLETE )
-				{
-					aggregateStatus.setStatus(dws.getStatus());
-				}
-			}
-			if ( allComplete ) // if all devices in the group have completed, set complete
+			collectScheduledStatuses();
+			// the scheduler knows nothing about members it refused, so they are added here
+			recordUnscheduledMembers();
+			if ( rollUpMemberStatuses() ) // if all devices in the group have completed, set complete
 			{
 				getStatus().setStatus(aggregateStatus.getStatus());
 				// The group config is unlocked and its update status recalculated only when every
@@ -373,6 +320,122 @@
 		}
 	}
 	
+	/* Brings the recorded member statuses up to date with the works held by the scheduler.
+	 * When several works hold the same member, the one scheduled last decides.
+	 */
+	private void collectScheduledStatuses() throws Exception
+	{
+		Scheduler scheduler = PersistantScheduler.getScheduler();
+		String[] deviceSWIDs = getMultiDeviceWorkSWIDs();
+		HashMap latestStatuses = new HashMap();
+		// The ids are in scheduling order, so a later work replaces what an earlier one says
+		// about the same member.
+		for ( int i = 0; i < deviceSWIDs.length; i++ )
+		{
+			ScheduledWork sw = scheduler.getScheduledWork( deviceSWIDs[i] );
+			MultiDeviceWork mdw = (MultiDeviceWork)sw.getWork();
+			String[] mdwDevices = mdw.getDeviceNames();
+			for ( int j = 0; j < mdwDevices.length; j++ )
+			{
+				if ( deviceStatuses.containsKey( mdwDevices[j] ) )
+				{
+					latestStatuses.put( mdwDevices[j], mdw.getStatus( mdwDevices[j] ) );
+				}
+			}
+		}
+
+		// update our local representation
+		Iterator latestIter = latestStatuses.keySet().iterator();
+		while ( latestIter.hasNext() )
+		{
+			String deviceName = (String)latestIter.next();
+			DeviceWorkStatus dws = (DeviceWorkStatus)latestStatuses.get( deviceName );
+			// A pending work has no result yet. The entry is left alone then, because the member
+			// may have reported before its work was stored.
+			if ( dws.getStatus() != DeviceWorkStatus.PENDING )
+			{
+				deviceStatuses.put( deviceName, dws );
+			}
+		}
+	}
+
+	/* Records the failure of every member that could not be scheduled. No work will ever report
+	 * for such a member, so without this the group would never complete.
+	 */
+	private void recordUnscheduledMembers()
+	{
+		Iterator fstIterator = failedStatusList.iterator();
+		while ( fstIterator.hasNext() )
+		{
+			DeviceWorkStatus fStatus = (DeviceWorkStatus)fstIterator.next();
+			// The list also holds members that are only marked as pending; those are still
+			// outstanding.
+			if ( fStatus.getStatus() != DeviceWorkStatus.FAILED )
+			{
+				continue;
+			}
+			String deviceName = fStatus.getDeviceName();
+			// a status that came from a work or from the member itself is never replaced
+			if ( deviceStatuses.containsKey( deviceName )
+				&& deviceStatuses.get( deviceName ) == null )
+			{
+				deviceStatuses.put( deviceName, fStatus );
+			}
+		}
+	}
+
+	/* Folds the recorded member statuses into <code>aggregateStatus</code>.
+	 * Returns true if every member has a status, false if any is still outstanding.
+	 */
+	private boolean rollUpMemberStatuses()
+	{
+		boolean allComplete = true;
+		// The aggregate starts as a success so that the first member with another status
+		// replaces it outright.
+		aggregateStatus.setStatus( DeviceWorkStatus.SUCCESS );
+		Iterator statusIter = deviceStatuses.values().iterator();
+		while ( statusIter.hasNext() )
+		{
+			DeviceWorkStatus dws = (DeviceWorkStatus)statusIter.next();
+			// a null dws means we haven't gotten to this device yet
+			if ( dws == null )
+			{
+				allComplete = false;
+				continue;
+			}
+			// A failure overrides everything, and an incomplete member overrides anything but a
+			// failure.
+			if ( aggregateStatus.getStatus() == DeviceWorkStatus.SUCCESS
+				|| dws.getStatus() == DeviceWorkStatus.FAILED
+				|| ( aggregateStatus.getStatus() != DeviceWorkStatus.FAILED
+					&& dws.getStatus() == DeviceWorkStatus.INCOMPLETE ) )
+			{
+				aggregateStatus.setStatus( dws.getStatus() );
+			}
+		}
+		return allComplete;
+	}
+
+	/* Forgets the recorded statuses of the given devices, which are about to be scheduled, and
+	 * puts the group back to pending. Names that are not members of this work are ignored.
+	 */
+	private void resetMemberStatuses( String[] deviceNames )
+	{
+		boolean anyReset = false;
+		for ( int i = 0; i < deviceNames.length; i++ )
+		{
+			if ( deviceStatuses.containsKey( deviceNames[i] ) )
+			{
+				deviceStatuses.put( deviceNames[i], null );
+				anyReset = true;
+			}
+		}
+		if ( anyReset )
+		{
+			getStatus().setStatus( DeviceWorkStatus.PENDING );
+		}
+	}
+
 	public void memberConfigFinished(DeviceManager devMgr, DeviceInfo deviceInfo, DeviceWorkStatus deviceStatus)
 	{
 		try
@@ -455,6 +518,8 @@
 	}
 	
 	/**Creates and schedules the multidevice works.
+	 * Devices that are scheduled now lose the result of any earlier attempt, and the group is
+	 * pending until they have reported. Devices that cannot be scheduled count as failed.
 	 * @param deviceNames the names of the devices for which the work has to be created.
 	 * @param scheduleNow whether to schedule the works now or only mark the devices as pending.
 	 * @param session The HttpSession.
@@ -537,7 +602,15 @@
 	    	// out of works already scheduled, before the new works go in, so a device is not held
 	    	// in two works at once.
 	    	removePendingFromFailedList( deviceNames );
-	    	scheduleMultiDeviceWorks( mdsWorks, schedules );
+	    	// Results of earlier attempts are forgotten before the new works go in, since a work
+	    	// may report as soon as it is scheduled.
+	    	resetMemberStatuses( deviceNames );
+	    	if ( !scheduleMultiDeviceWorks( mdsWorks, schedules ) )
+	    	{
+	    		// No report will come for the refused devices, so the group status is worked out
+	    		// here.
+	    		setOverallStatus();
+	    	}
 	    	saveStatus();
 	    	try
 			{
@@ -558,12 +631,15 @@
 
 	/** Schedules the given <code>MultiDeviceWork</code>s with the given
 	 *  <code>Schedule</code>s.
-	 */
-	private void scheduleMultiDeviceWorks( MultiDeviceWork[] mdsWorks, Schedule[] schedules )
+	 *
+	 *  @return true if all works were scheduled, false if at least one was refused.
+	 */
+	private boolean scheduleMultiDeviceWorks( MultiDeviceWork[] mdsWorks, Schedule[] schedules )
 		throws SchedulerException
 	{
 		Scheduler scheduler = PersistantScheduler.getScheduler();
 		ScheduledWork sw = null;
+		boolean allScheduled = true;
 		
 		//get the group name in case of group configuration work.
 		String groupName = null;
@@ -589,10 +665,13 @@
 					"Error - SchedulerException thrown in scheduleMultiDeviceWorks method of "
 					+ DeviceGroupConfigWork.class.getName() ), se1 );
 				// When scheduling one work fails, only its devices are marked as failed, and the
-				// loop goes on to the other works.
+				// loop goes on to the other works. The caller is told, so that the failure
+				// reaches the group status.
 				setFailedStatus( mdsWorks[i].getDeviceNames() );
-			}
-		}
+				allScheduled = false;
+			}
+		}
+		return allScheduled;
 	}
 
 	/**Set the state of the device with the given name to PENDING.
